The lounge list response carries a Count next to its Contents, and parsing trusts that number completely. If Count is larger than the number of items sent, parse() normally reports failure even though every lounge arrived intact. If Count is not a number at all, an exception escapes to the caller instead of a result.

A wrong Count should not cost the user a readable list: all delivered lounges should be returned and the parse should succeed. A smaller or zero Count must still limit the list, and malformed items or missing fields must still fail as today. The list reading should also stand apart from the header handling.

The body of a "200" element is read by a loop whose condition is `j < Integer.parseInt(jsonAttribute.getString("Count"))`. Nothing compares that number with the length of `jsonArrayContents`, so the server's claim about the list outranks the list itself. Two different failures come out of that one condition, and neither has anything to do with the lounges being unreadable.

The first is an overstated Count. Take a single element with Code "200", Count "3" and two complete items in Contents. The present loop adds entries for index 0 and 1, then asks for `getJSONObject(2)`, which throws a JSONException. The handler returns true only if the first header's Code is something other than "200", so here the answer is false. `BodyInfo` holds both lounges, yet the caller is told the parse failed.

The second is a Count that `Integer.parseInt` cannot read, such as an empty string or "2 " with a trailing space. That raises a NumberFormatException, and the handler catches only JSONException, so it leaves `parse()` altogether. SgwVBQ02Worker assigns the result of `parse()` to a boolean and takes `HeadInfo` and `BodyInfo` from the parser; it probably expects bad data to show up as false, not as an unchecked exception, though I would still have to check what surrounds that call.

I want Count to act as an upper limit and nothing more. The number of entries becomes the smaller of Count and the length of Contents, and a Count that does not parse falls back to the length. With Count "3" and two items the limit is 2, the loop ends normally and `parse()` returns true with both lounges. With Count "2 " and two items the fallback also gives 2, with the same outcome.

Ignoring Count entirely and walking Contents would be simpler, but it changes responses that work today. Count "0" with a filled Contents array currently yields no body entries, and Count "1" with two items yields one. I cannot tell whether the server relies on that, so a Count below the array length keeps its effect. A negative Count also goes on producing no entries, because the minimum stays negative and the loop never starts.

Catching NumberFormatException next to JSONException and returning false is the other obvious route. It would stop the exception from escaping, but it would still throw away a list that arrived whole, and it would do nothing for the overstated Count. Since the items themselves are the better evidence of how many there are, I prefer to settle the number before the loop and leave the handler for data that really cannot be read.

The order of reads matters, because `ContYn` and `ContKey` are fetched before the loop, and a missing one throws before any item is added, even when Count is "0". I keep that order, with Count read after them as it is now. A missing Count is still a JSONException from `getString`, not a case for the fallback: the tolerance covers a value that is wrong, not an attribute block that lacks a field.

Items get no new leniency either. An item that lacks, say, `EventId` still throws, and the entries completed before it stay in `BodyInfo`, as the comment in the handler already says. An entry is added only after all its fields are set, so a half-filled one never reaches the list. Skipping broken items would be a separate decision about what the lounge screen may silently omit, and I do not want to take it here.

The reading code sits several levels deep inside `parse()`, and the ten lounge fields are copied by ten near-identical lines that each fetch the same array element again. Adding the limit there would bury it further. I move the list reading into a private `addBody`, put the count rule in a small `getItemCount`, and name the copied fields once in `LOUNGE_KEYS`. The keys keep their present order, so the fields are still read and set in the same sequence. The `bodyEntry` field then has no purpose, since the entry lives only within one pass of the loop, and it becomes a local variable.

Two comments need attention. The class comment says entries are added up to Count, which leaves out what happens when Count is too large or unreadable, so it should state the new rule. The note in the handler about entries surviving a JSONException remains correct, but a reader could take a bad Count for one of its cases, and a short remark there prevents that.

A test should feed `parse()` one "200" element with two full items and vary only Count. "2", "3", "" and "2 " should each return true with two entries in `BodyInfo`; "1" should give one entry and "0" none, both with true. Each entry should carry the shared `ContYn` and `ContKey` along with its own ten fields, which guards the key table against a typo. Two further cases should pin the strict side: a response without `ContKey` returns false with no body entries even at Count "0", and a second item without `EventId` returns false with the first lounge still in the list.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON response for the "VBQ02" action into header and lounge entries. parse() walks
  * the "NfcSgw" array and records a header for each element with ActionId "VBQ02". For elements
- * whose Code is "200", it adds one body entry per Contents item, up to the Count in @Attribute.
+ * whose Code is "200", it adds one body entry per Contents item. Count in @Attribute can shorten
+ * the list but not lengthen it, and a Count that is not a number is ignored.
  * ContYn and ContKey describe the list as a whole and are copied into every body entry of that
  * element.
  */
@@ -17,11 +18,16 @@
 import org.json.JSONObject;
 
 public class SgwVBQ02Parser {
+	// Fields copied from each Contents item into its body entry; all of them are required.
+	private static final String[] LOUNGE_KEYS = {
+		"LoungeId", "LoungeTitle", "LoungeContent", "LoungeType", "DisplayType",
+		"ImageUrl", "LogImgPath", "EventId", "EventType", "StartDate"
+	};
+
 	public ArrayList HeadInfo ;
 	public ArrayList BodyInfo ;
 
 	private SgwEntryBase headEntry = null;
-	private SgwVBQ02Entry bodyEntry = null;
 	private String jsonText = "";
 	private JSONObject rootJsonObject = null;
 
@@ -59,45 +65,50 @@
 					// Only the header just recorded decides this, for each matching
 					// element.
 					if(((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")){
-						JSONObject jsonBody =childObject.getJSONObject("Body");
-						JSONObject jsonList = jsonBody.getJSONObject("List");
-						JSONObject jsonAttribute = jsonList.getJSONObject("@Attribute");
-						JSONArray jsonArrayContents = jsonList.getJSONArray("Contents");
-						// Both values are read once before the loop so every item entry gets the
-						// same two values; a missing ContYn or ContKey throws before any item is
-						// added, even if Count is "0".
-						String sContYn = jsonAttribute.getString("ContYn");
-						String sContKey = jsonAttribute.getString("ContKey");
-						// Count, not the length of Contents, bounds the loop: a Count of "0" adds
-						// no body entries, and a Count beyond the array length ends in a
-						// JSONException partway through.
-						for (int j = 0; j < Integer.parseInt(jsonAttribute.getString("Count")); j++) {
-							bodyEntry = new SgwVBQ02Entry();
-							bodyEntry.setValue("ContYn",sContYn);		
-							bodyEntry.setValue("ContKey",sContKey);
-							bodyEntry.setValue("LoungeId",jsonArrayContents.getJSONObject(j).getString("LoungeId"));	
-							bodyEntry.setValue("LoungeTitle",jsonArrayContents.getJSONObject(j).getString("LoungeTitle"));	
-							bodyEntry.setValue("LoungeContent",jsonArrayContents.getJSONObject(j).getString("LoungeContent"));	
-							bodyEntry.setValue("LoungeType",jsonArrayContents.getJSONObject(j).getString("LoungeType"));	
-							bodyEntry.setValue("DisplayType",jsonArrayContents.getJSONObject(j).getString("DisplayType"));	
-							bodyEntry.setValue("ImageUrl",jsonArrayContents.getJSONObject(j).getString("ImageUrl"));
-							bodyEntry.setValue("LogImgPath",jsonArrayContents.getJSONObject(j).getString("LogImgPath"));	
-							bodyEntry.setValue("EventId",jsonArrayContents.getJSONObject(j).getString("EventId"));	
-							bodyEntry.setValue("EventType",jsonArrayContents.getJSONObject(j).getString("EventType"));	
-							bodyEntry.setValue("StartDate",jsonArrayContents.getJSONObject(j).getString("StartDate"));
-							BodyInfo.add(bodyEntry);
-							bodyEntry = null;
-						}
+						addBody(childObject.getJSONObject("Body"));
 					}					
 				}				
 			}
 		} catch (JSONException e) {
 			// Entries added before a JSONException remain in the lists; the result is true only
 			// when a header was recorded and the first header's Code is not "200".
+			// A Count that is too large or not a number does not throw; see getItemCount().
 			e.printStackTrace();
 			// 헤더에 오류 코드를 받은 경우에는 성공으로 처리한다.
 			return HeadInfo.size() != 0 && !((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200");
 		}
 		return true;
 	}
+
+	// Adds the lounges of one element to BodyInfo. ContYn and ContKey are read once before the
+	// loop so every entry gets the same two values; a missing one throws before any item is
+	// added, even if Count is "0".
+	private void addBody(JSONObject jsonBody) throws JSONException {
+		JSONObject jsonList = jsonBody.getJSONObject("List");
+		JSONObject jsonAttribute = jsonList.getJSONObject("@Attribute");
+		JSONArray jsonArrayContents = jsonList.getJSONArray("Contents");
+		String sContYn = jsonAttribute.getString("ContYn");
+		String sContKey = jsonAttribute.getString("ContKey");
+		int count = getItemCount(jsonAttribute.getString("Count"), jsonArrayContents.length());
+		for (int j = 0; j < count; j++) {
+			JSONObject jsonItem = jsonArrayContents.getJSONObject(j);
+			SgwVBQ02Entry bodyEntry = new SgwVBQ02Entry();
+			bodyEntry.setValue("ContYn", sContYn);
+			bodyEntry.setValue("ContKey", sContKey);
+			for (String key : LOUNGE_KEYS) {
+				bodyEntry.setValue(key, jsonItem.getString(key));
+			}
+			BodyInfo.add(bodyEntry);
+		}
+	}
+
+	// Count only limits the list: it never reaches past the items that were sent, and when it
+	// is not a number all of them are used.
+	private int getItemCount(String sCount, int contentsLength) {
+		try {
+			return Math.min(Integer.parseInt(sCount), contentsLength);
+		} catch (NumberFormatException e) {
+			return contentsLength;
+		}
+	}
 }
